When the screen binds to the playback service and gives the player its playlist, or takes over the player's matching one, the connection always switches the player's auto-play off. The screen has no way to ask that the station start on its own, for example when it is opened specifically to start playing. I want an opt-in request that leaves auto-play on for the next connection. It should apply once, so a later reconnection does not start playback again. Screens that never ask must behave exactly as they do now.

When the binder arrives, onServiceConnected stores the service and marks it bound. If both the activity's playlist and the service are present, it settles which playlist to use. An empty or missing service playlist gets the activity's playlist through setPlaylist. A service playlist that matches the activity's is taken over. Both branches then call refresh() and setAutoPlay(false). The false is a literal, so nothing outside this method can change it. A screen that is meant to start playing as soon as the player has its playlist has no way to say so.

The connection object is the natural owner of this choice, because it is the only place where the player's auto-play is set during binding. The activity creates it with the single-argument constructor in a field initializer. That runs before the activity can look at how it was started, so a constructor argument alone would come too late. I will give the class a private boolean, autoPlayOnConnect, and a package-private setter, setAutoPlayOnConnect. The activity can call the setter at any point before the binding completes. I will also add a two-argument constructor for callers that already know the answer, and an isAutoPlayOnConnect getter so the activity can check whether a request is still pending. The existing one-argument constructor delegates with false, so the current call site compiles and behaves as it does now.

One alternative is a public mutable field, which would match the radio field's package-private style. I prefer a private field behind accessors because the value changes on its own: the request is consumed. A field that callers write directly would hide that. Another alternative is to have the activity call setAutoPlay on the service itself after binding. That would race with the setAutoPlay(false) inside onServiceConnected, and it would duplicate knowledge of when the playlist is handed over.

The flag is one-shot because onServiceConnected can run again. If the service process is lost and comes back, the player's playlist will probably be empty, so the first branch runs again. A flag that stayed set would start playback again after the user may already have paused. At the top of the block guarded by radio.playlist != null && radio.audioService != null, I copy the flag into a local autoPlay and reset the field to false. Both branches then call setAutoPlay(autoPlay) in place of the literal.

The request is used up whichever way the playlists are settled, including when they do not match. In that case the player keeps its own playlist and its auto-play is not touched, which is what happens today. Keeping the request pending would let it fire later on a connection the user no longer expects. If the activity has no playlist yet when the service connects, the guarded block does not run, and the request waits for a later connection. onServiceDisconnected still clears only the bound flag. Its comment will say that a pending request is left in place.

Two examples. With the one-argument constructor and an empty service playlist, the flag is false. The first branch calls setPlaylist, refresh() and setAutoPlay(false), exactly as the present lines do. If the activity calls setAutoPlayOnConnect(true) before binding and the service's playlist matches, the activity adopts servicePlaylist, refresh() runs, setAutoPlay(true) is called, and then the adapter gets it. isAutoPlayOnConnect() then returns false. A second onServiceConnected after the service restarts with an empty playlist calls setAutoPlay(false).

Some things do not change. The order inside each branch stays the same: refresh() before setAutoPlay. The paused-state check that starts the loading indicator runs before the block and is not affected. The needsListRefresh handling with playTrack(0) still runs after the branches, unchanged. The class Javadoc currently describes only binding to the playback service, and the comment above the playlist block describes only loading or taking over the playlist. I will extend both to mention the auto-play request.

I will not make the field volatile. Binding callbacks are delivered on the main thread, and the activity would set the request from its lifecycle methods on that same thread. So plain field access matches how the radio fields are already used here.

A test should build the connection around a stubbed Radio92450 and service and check five things. The default path passes false to setAutoPlay in both branches. A request set before connecting passes true once and then reads as cleared. A second connection after a request passes false. A mismatched service playlist clears the request without calling setAutoPlay. A connection with no activity playlist leaves the request pending.

@@ -7,13 +7,43 @@
 /**
  * This service connection implementation is used to handle binding to the
  * background playback service.
- * 
+ * <p>
+ * By default the player's auto-play is switched off when this activity hands
+ * it a playlist or takes over the player's one. The activity may instead
+ * request, once, that auto-play be left on for the next connection.
  */
 final class AudioServiceConnectionAlt implements ServiceConnection {
 	final Radio92450 radio;
 
+	/**
+	 * Whether the next connection leaves auto-play on. Cleared once a
+	 * connection has settled the playlists, so a later reconnection does not
+	 * start playback again.
+	 */
+	private boolean autoPlayOnConnect;
+
 	AudioServiceConnectionAlt(final Radio92450 r) {
+		this(r, false);
+	}
+
+	AudioServiceConnectionAlt(final Radio92450 r, final boolean autoPlay) {
 		radio = r;
+		autoPlayOnConnect = autoPlay;
+	}
+
+	/**
+	 * Requests or withdraws auto-play for the next connection. Has no effect
+	 * on a connection that has already settled the playlists.
+	 */
+	final void setAutoPlayOnConnect(final boolean autoPlay) {
+		autoPlayOnConnect = autoPlay;
+	}
+
+	/**
+	 * Whether an auto-play request is still pending.
+	 */
+	final boolean isAutoPlayOnConnect() {
+		return autoPlayOnConnect;
 	}
 
 	/**
@@ -39,9 +69,15 @@
 		}
 
 		// Load this playlist into the player if it has none, or take over
-		// the player's playlist if it matches this one
+		// the player's playlist if it matches this one. Auto-play is left on
+		// only if it was requested for this connection.
 
 		if (radio.playlist != null && radio.audioService != null) {
+			// A pending auto-play request is used up by this connection,
+			// whichever way the playlists are settled below.
+			final boolean autoPlay = autoPlayOnConnect;
+			autoPlayOnConnect = false;
+
 			// A service playlist with no items counts as none, so the player gets this one. If the
 			// two do not match, each side keeps its own instance.
 			final Playlist servicePlaylist = radio.audioService.getPlaylist();
@@ -50,14 +86,14 @@
 				// playlist
 				radio.audioService.setPlaylist(radio.playlist);
 				radio.audioService.refresh();
-				radio.audioService.setAutoPlay(false);
+				radio.audioService.setAutoPlay(autoPlay);
 			} else if (radio.playlist.matches(servicePlaylist)) {
 				// Player has a playlist and it matches this one - use the
 				// player's playlist instance in this activity
 				radio.playlist = servicePlaylist;
 				// From here the activity, the adapter and the player share one playlist instance.
 				radio.audioService.refresh();
-				radio.audioService.setAutoPlay(false);
+				radio.audioService.setAutoPlay(autoPlay);
 				// The list adapter must be a PlaylistAdapter for this cast.
 				final PlaylistAdapter adapter = (PlaylistAdapter) radio
 						.getListAdapter();
@@ -77,7 +113,8 @@
 	}
 
 	/**
-	 * Called when the connection is lost, not on unbind. Only the bound flag is cleared.
+	 * Called when the connection is lost, not on unbind. Only the bound flag is cleared; a
+	 * pending auto-play request is left in place.
 	 */
 	@Override
 	public final void onServiceDisconnected(final ComponentName name) {
